When an organization-change message names the organization the user is already in, its time is recorded even if a later time is already stored. A late or redelivered message can therefore move the stored time backwards. An outdated message naming another organization then looks new and asks the user to log in again for nothing.

The stored time should never go back as a result of checking a message, nor should a check overwrite a time that is recorded directly while it runs. Genuinely newer changes to another organization must still ask for a new login, and recording a time directly should still store the value given.

isNeedChangeOrgan has two branches, and they treat the stored time differently. When the incoming organization differs from the local one, the method reads the stored time, returns false if that time is equal or later, and otherwise stores the new time and returns true. When the two ids match, it only asks whether changeTime is positive and then writes it, without looking at what is already there.

That unchecked write is the cause. The stored time is meant to be the latest change seen, and the comment in the matching branch says it is kept so that older pushes are ignored later. Writing an older value defeats exactly that. Message delivery order is probably not guaranteed, especially after a device has been offline, so a late push naming the current organization is a realistic input.

Take a user in org1 with 1200 stored. A push with time 900 naming org1 arrives: the ids match, 900 is positive, so 900 replaces 1200 and the method returns false. Next comes a push with time 1000 naming org2. The stored 900 is not at or above 1000, so 1000 is stored and the method returns true. The user is asked to log in again over a change older than one already handled. With the new lines the 900 is compared with 1200 and not written, and the later 1000 is also compared with 1200, so the method returns false and 1200 stays.

Both branches really need the same step: compare with the stored time, write only if the incoming one is later, and say whether that happened. I put it in one private helper, advanceOrganizeTime. The differing branch returns its result directly, which gives the same answers as today: 900 or 1000 against a stored 1000 is false, and 1200 is stored and gives true. The matching branch calls it for its effect and still returns false. Adding a second comparison only in the matching branch would also work, but two copies of the rule could later come to disagree.

The other obvious place for the rule is upNewOrganizeTime itself. I leave its result alone because it is public and hands back the outcome of the save. If it began refusing older values, false would mean either a failed save or a skipped one, and any code that deliberately sets the time would change behaviour. Whether such code exists still has to be checked, so keeping a direct write unconditional is the safer contract. The helper likewise ignores the save result, as the check does now, so a failed save still leads to a new login when the organization differs.

There is a second way for a check to move the time back. isNeedChangeOrgan is synchronized, but upNewOrganizeTime is not, so a direct write can land between the read and the write inside a check. With 1000 stored and a check for 1200 in progress, a direct write of 1500 in that gap would be replaced by 1200. Making upNewOrganizeTime synchronized puts it under the same class lock. Since the lock is reentrant, the check can still call it from inside. getNewOrganizeTime is a single read, and the helper only runs under the lock, so neither needs the keyword.

The edge cases stay quiet. The matching branch keeps its test for a positive time, so zero or a negative value is still never recorded there. A time equal to the stored one is no longer rewritten in that branch, which leaves the same value in place. With nothing stored, the read gives 0, so the first positive time is recorded as before. A wrongly large time from the server would hold back later pushes until something newer arrives, but the differing branch already works that way, and I see no basis in this code for guessing which times are wrong.

Callers keep the same signatures and need no adjustment. The message handler passes the send time and two organization ids and acts on the boolean, and only the false alarm described above changes for it. The key and the type of the stored value also stay as they are, so times already saved on devices remain usable. The comments should state the forward-only rule, since the old wording in the matching branch promises that any positive time is stored.

A test should pin down the sequence above: 1200 stored, then 900 with the same organization, then 1000 with another, expecting false twice and 1200 still stored. A follow-up 1300 with another organization should return true and store 1300. I would also cover an equal time in both branches, a first positive time with nothing stored, and a direct upNewOrganizeTime call with an older value, which should still write it.

@@ -1,7 +1,9 @@
 /*
  * Recognises organization-change messages by object name. It also decides whether the user must
  * log in again to get a new organization, comparing the incoming organization id with ImUserCache.
- * Each user's latest change time is kept in ImInsideCache under the user id.
+ * Each user's latest change time is kept in ImInsideCache under the user id. Checking a message
+ * only ever moves that time forward, so messages that arrive late or out of order cannot make an
+ * outdated change look new.
  */
 package com.lanvevio.bobowitkey.utils;
 
@@ -30,10 +32,10 @@
 
     /**
      * 判断是否重新登陆获取最新组织
-     * @param changeTime
+     * @param changeTime 变化时间，只有比已保存的时间更新时才会被记录
      * @param changerId
-     * @param organId
-     * @return
+     * @param organId 变化后的organId
+     * @return true：organId不一致且时间有更新，需要重新登陆
      */
     public static synchronized boolean isNeedChangeOrgan(long changeTime, String changerId, String organId) {
         // The method is synchronized, so the read-compare-write of the stored time cannot
@@ -45,28 +47,25 @@
         String newOrganId = organId;
         String oldOrganId = ImUserCache.getInstances().getOrganizeId();
         if (newOrganId.equals(oldOrganId)) {// 如果变化后的organId和本地的一致，则不重新登录
-            // Even with no organization change, a positive time is stored, so older pushes are
-            // ignored later.
+            // Even with no organization change, a newer positive time is stored, so older pushes
+            // are ignored later. A late push leaves the stored time as it is.
             if(changeTime > 0 ) {
-                upNewOrganizeTime(changeTime);//改为记录新时间
+                advanceOrganizeTime(changeTime);//只在时间更新时记录
             }
            return false;
         } else {// 如果不一致，开始后续判断
-            //查库，获取最新的organize changeTime
-            long lastChangeTime =  getNewOrganizeTime();
+            // 服务器发过来的时间不比当前移动端保存的时间新，则不需要重新登陆
+            // 时间有更新，且organId又不一致，则需要重新登陆
             // Example: with 1000 stored, an incoming 900 or 1000 returns false. An incoming 1200
             // stores 1200 and returns true.
-            if (lastChangeTime >= changeTime) {// 服务器发过来的时间比当前移动端保存的时间还要旧，则不需要重新登陆
-                return false;
-            } else {// 时间有更新，且organId又不一致，则需要重新登陆
-                upNewOrganizeTime(changeTime);//记录/更改新时间
-            }
-            return true;
+            return advanceOrganizeTime(changeTime);
         }
     }
 
     /*更新最新的时间*/
-    public static boolean upNewOrganizeTime(long newOrganizeTime){
+    public static synchronized boolean upNewOrganizeTime(long newOrganizeTime){
+        // Stores the given time as it is, even an older one. It shares the lock of
+        // isNeedChangeOrgan, so a direct write cannot land in the middle of a check and be lost.
         // Keyed by the current user id, so each user has a separate time; the cache's save result
         // is passed back.
         return ImInsideCache.getInstance().saveAsLong(ImUserCache.getInstances().getUserId(), newOrganizeTime);
@@ -76,5 +75,15 @@
         // Defaults to 0 when nothing is stored, so any positive change time counts as newer.
         return ImInsideCache.getInstance().getAsLong(ImUserCache.getInstances().getUserId(),0L);
     }
+    /*仅当时间比已保存的更新时才记录，返回时间是否有更新*/
+    private static boolean advanceOrganizeTime(long changeTime){
+        // Call only while holding the class lock, so the compare and the write stay together.
+        // The result tells whether the time was newer, not whether the cache saved it.
+        if (getNewOrganizeTime() >= changeTime) {
+            return false;
+        }
+        upNewOrganizeTime(changeTime);
+        return true;
+    }
 
 }
